The segment URL template role can only be used by someone who has already split a template into text pieces, identifier codes and format strings and put three matching lists into the slots in the right order. Nothing turns an ordinary segment template string such as "seg-$RepresentationID$-$Number%05d$.m4s" into that form. Every caller has to hand-build lists that must line up exactly, which is easy to get wrong. I want a way to create the template holder straight from the template string. It should understand the usual identifiers, optional width formats and the "$$" escape, and reject malformed templates with a clear message.

Today the template role lives entirely in buildUri. It reads an ArrayList of text pieces from primary, an ArrayList of Integer identifier codes from secondary and an ArrayList of format strings from tertiary. It alternates pieces and identifiers and then appends the final piece. The only constructor that fills all three slots from its arguments is the three-argument constructor, which stores its arguments in slot order. The caller therefore has to know that the codes are 1 for representation id, 2 for segment number, 3 for bandwidth and 4 for time. The caller also has to keep the pieces list exactly one longer than the identifiers list, because buildUri reads urlPieces.get(identifiers.size()) after the loop.

That is the gap. The holder knows how to expand a compiled template but not how to compile one, so the knowledge of the template syntax sits outside the class that depends on it. A slip in list lengths gives an IndexOutOfBoundsException at expansion time. A code outside 1 to 4 silently appends nothing. A wrong format string only shows up when String.format runs.

I will add a static factory that takes the template text and returns a holder built through the existing three-argument constructor. It passes the pieces, the identifiers and the formats in that order, so primary, secondary and tertiary end up exactly where buildUri already looks. buildUri itself does not need to change behaviour. Holders that callers already assemble by hand keep working, since the constructor and the slot layout stay the same.

The identifier codes are currently magic numbers, documented only by a comment above buildUri. Since the parser must produce the same codes that buildUri consumes, I will give them named private constants and have both methods use them. In buildUri I also read the code once into a local instead of casting and unboxing it in every branch. The comparison order and the branch bodies stay the same, so the output for any given lists is unchanged. Unknown codes still fall through and append nothing, so that comment stays true.

For the parser I scan for '$'. Text up to the next '$' goes into the current piece. The text between that '$' and the next one is an identifier. An empty identifier, meaning "$$", is the escape for a literal dollar sign, and I append '$' to the current piece rather than ending it. A '$' with no closing partner is an error, and I throw IllegalArgumentException naming the template, since guessing would produce a URL nobody asked for. When a real identifier ends, the current piece is pushed and then cleared. After the loop, the last piece is always pushed, even when it is empty. This is what guarantees that there is one more piece than identifiers.

An identifier may carry a format tag starting at '%'. The name is the part before it and the format is the part from '%' on. When no tag is given, the format defaults to "%01d", which prints the number with no padding. A tag that does not already end in a conversion character d, x or X gets "d" appended, so "$Number%05$" still works. A RepresentationID with a format tag is rejected, because buildUri appends the representation id as it is and would silently drop the tag. For RepresentationID without a tag I still store the default format, so that the three lists stay index-aligned, even though buildUri never reads that entry.

Name lookup goes through a small helper with a switch over "RepresentationID", "Number", "Bandwidth" and "Time", matched case-sensitively. Any other name throws with the name and the template in the message. I prefer throwing to emitting a code buildUri would ignore, because an ignored identifier yields a URL that quietly lacks a segment number.

I considered keeping unknown identifiers as literal text. That would hide typos like "$number$" until a server returns 404s. I also considered letting the factory fill an existing holder in place instead of returning a new one. A new holder matches how the other roles are built and does not risk mixing template lists with another role's leftovers.

Here is an example. The template "seg-$RepresentationID$-$Number%05d$.m4s" compiles to pieces ["seg-", "-", ".m4s"], identifiers [1, 2] and formats ["%01d", "%05d"]. Calling buildUri("v1", 42, 0, 0) on the result appends "seg-", then "v1", then "-", then String.format of "%05d" with 42, which is "00042", and finally ".m4s". That gives "seg-v1-00042.m4s", the same string the existing test already expects from a hand-built template. Under the present code this same string can only be produced if the caller writes those three lists out by hand.

A second example is "a$$b$Time$", which yields pieces ["a$b", ""], identifiers [4] and formats ["%01d"]. buildUri with time 900 returns "a$b900". A template with no identifiers at all, such as "init.mp4", gives one piece and empty identifier and format lists, so buildUri returns "init.mp4" unchanged.

Things a test should pin down include the "$$" escape in the middle and at the ends of a template, and default versus explicit widths. It should also cover the appended "d" for a bare width and the x conversion for hexadecimal. The error cases should be covered too: an unterminated identifier, an unknown name, and a format tag on RepresentationID. A round trip through buildUri for number, bandwidth and time checks that the codes the parser emits agree with the branches in buildUri, which is the whole point of sharing the constants.

Other changes come with this. The class header comment describing the roles should mention that the template can now be parsed from a string. The three-argument constructor's comment should note that the factory relies on its slot order. No new imports are needed, because ArrayList is already imported and the rest is plain String and StringBuilder work.

Nothing outside this role is affected. The other roles never touch the new constants or methods. The three-argument constructor keeps its signature and semantics, so the places that build the image upload callback or any other three-slot role compile and behave exactly as before.

@@ -4,7 +4,8 @@
  * expects. Roles include a styled-attribute reader over a Context and TypedArray, a trimmed line
  * reader with a lookahead, an AES parameter builder, a camera surface processor node,
  * transport-stream sample and caption writers, a drawable transcoder, DRM key and provision
- * request executors, a segment URL template, a shader frame-queue listener, a reflective instance
+ * request executors, a segment URL template (built by hand or parsed from a template string), a
+ * shader frame-queue listener, a reflective instance
  * creator and an image upload callback. The static helpers write, or size, the Synthetic,
  * Signature and Deprecated attributes of class files. Only the methods that match an instance's
  * constructor can be used on it.
@@ -607,7 +608,12 @@
         return j2_2.k(((DataSourceFactory) this.primary).createDataSource(), url, null, Collections.EMPTY_MAP);
     }
 
-    // Identifier codes: 1 representation id, 2 segment number, 3 bandwidth, 4 time
+    // Identifier codes kept in secondary by the template role and produced by compileTemplate
+    private static final int TEMPLATE_REPRESENTATION_ID = 1;
+    private static final int TEMPLATE_NUMBER = 2;
+    private static final int TEMPLATE_BANDWIDTH = 3;
+    private static final int TEMPLATE_TIME = 4;
+
     public String buildUri(String representationId, long segmentNumber, long time, int bandwidth) {
         // urlPieces must hold one more entry than identifiers, because the text pieces alternate
         // with identifiers and the last piece is appended after the loop. For example, pieces
@@ -621,17 +627,76 @@
             builder.append((String) urlPieces.get(index));
             // The representation id is appended as it is, without its format string; an unknown
             // identifier code appends nothing.
-            if (((Integer) identifiers.get(index)).intValue() == 1) {
+            int identifier = ((Integer) identifiers.get(index)).intValue();
+            if (identifier == TEMPLATE_REPRESENTATION_ID) {
                 builder.append(representationId);
-            } else if (((Integer) identifiers.get(index)).intValue() == 2) {
+            } else if (identifier == TEMPLATE_NUMBER) {
                 builder.append(String.format(Locale.US, (String) identifierFormats.get(index), Long.valueOf(segmentNumber)));
-            } else if (((Integer) identifiers.get(index)).intValue() == 3) {
+            } else if (identifier == TEMPLATE_BANDWIDTH) {
                 builder.append(String.format(Locale.US, (String) identifierFormats.get(index), Integer.valueOf(bandwidth)));
-            } else if (((Integer) identifiers.get(index)).intValue() == 4) {
+            } else if (identifier == TEMPLATE_TIME) {
                 builder.append(String.format(Locale.US, (String) identifierFormats.get(index), Long.valueOf(time)));
             }
         }
         return builder.append((String) urlPieces.get(identifiers.size())).toString();
+    }
+
+    /**
+     * Parses a segment template such as "seg-$RepresentationID$-$Number%05d$.m4s" into a holder for
+     * buildUri; "$$" stands for a literal dollar sign. Identifiers without a format tag use "%01d",
+     * and a tag that does not end in d, x or X gets "d" appended. An unterminated identifier, an
+     * unknown name or a format tag on RepresentationID throws IllegalArgumentException.
+     */
+    public static SharedHolder compileTemplate(String template) {
+        ArrayList<String> urlPieces = new ArrayList<>();
+        ArrayList<Integer> identifiers = new ArrayList<>();
+        ArrayList<String> identifierFormats = new ArrayList<>();
+        StringBuilder piece = new StringBuilder();
+        int position = 0;
+        while (position < template.length()) {
+            int openIndex = template.indexOf('$', position);
+            if (openIndex == -1) {
+                piece.append(template, position, template.length());
+                break;
+            }
+            piece.append(template, position, openIndex);
+            int closeIndex = template.indexOf('$', openIndex + 1);
+            if (closeIndex == -1) {
+                throw new IllegalArgumentException("Unterminated identifier in segment template: " + template);
+            }
+            position = closeIndex + 1;
+            String identifier = template.substring(openIndex + 1, closeIndex);
+            // "$$" is an escaped dollar sign and stays part of the current text piece.
+            if (identifier.isEmpty()) {
+                piece.append('$');
+                continue;
+            }
+            String name = identifier;
+            String format = "%01d";
+            int formatIndex = identifier.indexOf('%');
+            if (formatIndex != -1) {
+                name = identifier.substring(0, formatIndex);
+                format = identifier.substring(formatIndex);
+                if (!format.endsWith("d") && !format.endsWith("x") && !format.endsWith("X")) {
+                    format = format + "d";
+                }
+            }
+            int code = templateIdentifierCode(template, name);
+            // buildUri appends the representation id as it is, so a format tag there would be lost.
+            if (code == TEMPLATE_REPRESENTATION_ID && formatIndex != -1) {
+                throw new IllegalArgumentException("Format tag not allowed on $RepresentationID$ in segment template: " + template);
+            }
+            urlPieces.add(piece.toString());
+            piece.setLength(0);
+            identifiers.add(code);
+            // Every identifier gets a format entry, even the representation id, so the lists stay
+            // index-aligned with the pieces.
+            identifierFormats.add(format);
+        }
+        // The last piece is always added, possibly empty, so there is one more piece than
+        // identifiers as buildUri requires.
+        urlPieces.add(piece.toString());
+        return new SharedHolder(urlPieces, identifiers, identifierFormats);
     }
 
     @Override
@@ -933,8 +998,27 @@
     }
 
     /**
+     * Maps a template identifier name to the code buildUri expects; names are case-sensitive.
+     */
+    private static int templateIdentifierCode(String template, String name) {
+        switch (name) {
+            case "RepresentationID":
+                return TEMPLATE_REPRESENTATION_ID;
+            case "Number":
+                return TEMPLATE_NUMBER;
+            case "Bandwidth":
+                return TEMPLATE_BANDWIDTH;
+            case "Time":
+                return TEMPLATE_TIME;
+            default:
+                throw new IllegalArgumentException("Unknown identifier $" + name + "$ in segment template: " + template);
+        }
+    }
+
+    /**
      * Stores the three values in slot order; the roles set up this way each expect their own types
-     * in the slots.
+     * in the slots, and compileTemplate relies on this order for the pieces, identifiers and
+     * formats.
      */
     public SharedHolder(Object first, Object second, Object third) {
         this.primary = first;
